Encoding or decoding a chain of virtual-port statistics uses more thread stack for every node, so a long enough chain ends in a StackOverflowError although its data is perfectly valid. The length of a chain should not be limited by stack depth in either direction. A chain that leads back to one of its own nodes can never be encoded; today it also overflows the stack, after part of it has been written. It should instead be refused with an IllegalStateException before anything reaches the stream. The encoded form must stay exactly as it is.

The present xdr_encode writes the node's own fields, then a boolean that says whether next is set, and then calls next.xdr_encode if it is. xdr_decode mirrors this: it reads the fields, clears next, reads the boolean, and when that is true creates a new VirtualPortStatEntry and calls xdr_decode on it. Each node therefore keeps its caller's frame alive until the end of the chain is reached. The recursive call is the last thing either method does, but Java does not promise to drop the frame in that case, so depth grows with length.

That makes the longest usable chain depend on the stack size of whichever thread happens to do the work, which has nothing to do with the data. The failure is also an Error rather than an RPCError, so code that handles a failed decode in the declared way does not see it. ReturnNICStats, ReturnStats and VirtualPortStatList all go through these two methods, so fixing it here covers them without touching any of them.

The stream layout itself is flat: node, flag, node, flag, and so on until a false flag. Nothing is written after the nested call returns, so no state has to be remembered on the way back. That is why a plain loop suffices and an explicit stack of pending nodes would be wasted. I split each direction into a private step that handles exactly one node including its flag, and a public method that walks the chain. The public signatures stay as they are, including the throws clause on decoding.

For encoding, the step writes the fields and the flag for its own node and stops there. The walk starts at this and follows next until it is null. Take a chain of three nodes A, B and C. Today the order is A's fields, true, B's fields, true, C's fields, false, with three xdr_encode frames open by the time C is written. With the loop the order is identical, and only the walk and one step are active at any moment.

For decoding, the step can return the flag it has just read, which keeps the loop short: while the current node reports a successor, create one, attach it and move on to it. For the same three-node stream the flags come back true, true, false, so two new entries are attached behind this and the loop ends. A stream whose first flag is false creates nothing and leaves next null. The order of clearing next and then reading the flag has to survive, because it is what stops a reused object from keeping an old tail.

Failure partway through a decode deserves the same care. At present a new entry is attached to its predecessor before its own fields are read, so an RPCError in the second node leaves the first node complete and pointing at a half-filled second one. Attaching the entry before decoding it in the loop keeps that state the same. I see no reason to make decoding all-or-nothing here; that would be a different request.

The loop does make one existing case worse if I do nothing about it. With a two-node cycle, where A.next is B and B.next is A, the recursion at least ends in a StackOverflowError. A bare loop would go on writing for ever, or until the stream's buffer exhausts memory. So a chain that loops back has to be detected, and it is best detected before the first write, so that the stream is not left holding a fragment that promises more nodes.

For detection I could collect visited nodes in an identity set, but that allocates in proportion to the chain and needs imports. Two references moving at different speeds do the job with no allocation. The slow one starts at this and the fast one at next. For a node whose next is itself, both are the same object on the first comparison. For the A and B cycle they differ at first, then both stand on B after one step. On a chain that ends, the fast reference stays strictly ahead, so they never meet and the check stops at null. A cycle that begins further down is caught too.

What a caller can notice is that a looping chain now raises IllegalStateException instead of StackOverflowError. xdr_encode declares no checked exception, so an unchecked one is the only kind that fits without breaking callers. One subtler point is that later nodes no longer go through their own public xdr_encode, which would matter only to a subclass overriding it. There is probably none, and decoding creates plain VirtualPortStatEntry objects for every successor anyway.

A test should round-trip a single node, a short chain with distinct iReserved values, and a chain long enough to exhaust a small thread stack under recursion, comparing order and length. It should check that decoding a single-node stream into an object that already has a successor leaves next null. For cycles, it should cover a self-link, a two-node loop and a loop that starts after the first node, and assert both the exception and an untouched stream.

@@ -1,8 +1,9 @@
 /*
  * Serializes one node of a singly linked list of virtual-port statistics. Each node holds four
  * 8-byte opaque counters, ten 8-byte reserved blocks, a Status, 64 reserved chars and an int. A
- * boolean flag then says whether a next node follows. Encoding and decoding recurse through next,
- * so a whole chain travels as one stream, and decode rebuilds it node by node.
+ * boolean flag then says whether a next node follows. A whole chain travels as one stream: encoding
+ * and decoding walk it in a loop, one node at a time, so its length is not bounded by the stack of
+ * the calling thread. Encoding refuses a chain that leads back to one of its own nodes.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -30,10 +31,40 @@
   public char[] acReserved = new char[64];
   public int    iReserved;
   /**
-   * Null ends the chain, and the encoded presence flag mirrors this test.
+   * Null ends the chain, and the encoded presence flag mirrors this test. The chain must not lead
+   * back to a node it has already passed, since such a chain has no end to encode.
    */
   public VirtualPortStatEntry next;
+  /**
+   * Encodes this node and every node after it.
+   *
+   * @throws IllegalStateException if the chain loops back on itself; nothing is written then
+   */
   public void xdr_encode(XDRStream xdrs)
+  {
+    checkAcyclic();
+    for (VirtualPortStatEntry node=this;node!=null;node=node.next)
+      node.encodeNode(xdrs);
+  }
+  /**
+   * Walks the chain at two speeds. The faster reference can only meet the slower one in a loop.
+   */
+  private void checkAcyclic()
+  {
+    VirtualPortStatEntry slow=this;
+    VirtualPortStatEntry fast=next;
+    while (fast!=null && fast.next!=null)
+    {
+      if (fast==slow)
+        throw new IllegalStateException("Virtual port statistics chain loops back on itself");
+      slow=slow.next;
+      fast=fast.next.next;
+    }
+  }
+  /**
+   * Encodes the fields of this node alone, followed by its presence flag.
+   */
+  private void encodeNode(XDRStream xdrs)
   {
     xdrs.xdr_encode_opaque(txVirtualPortOctets,8);
     xdrs.xdr_encode_opaque(rxVirtualPortOctets,8);
@@ -55,12 +86,26 @@
     for(int i=0;i<64;i++)
     xdrs.xdr_encode_char(acReserved[i]);
     xdrs.xdr_encode_int(iReserved);
-    // The chain must be acyclic: encoding recurses once per node, so a cycle would keep recursing
-    // until the stack overflows.
+    // Only the flag is written here; xdr_encode moves on to the next node itself.
     xdrs.xdr_encode_boolean((next!=null));
-    if (next!=null) next.xdr_encode(xdrs);
   }
+  /**
+   * Decodes this node and rebuilds the chain behind it, replacing any previous one.
+   */
   public void xdr_decode(XDRStream xdrs) throws RPCError
+  {
+    VirtualPortStatEntry node=this;
+    while (node.decodeNode(xdrs))
+    {
+      node.next=new VirtualPortStatEntry();
+      node=node.next;
+    }
+  }
+  /**
+   * Decodes the fields of this node alone and returns its presence flag, which is true when
+   * another node follows in the stream.
+   */
+  private boolean decodeNode(XDRStream xdrs) throws RPCError
   {
   txVirtualPortOctets=xdrs.xdr_decode_opaque(8);
   rxVirtualPortOctets=xdrs.xdr_decode_opaque(8);
@@ -84,6 +129,6 @@
   // next is cleared first so that a reused object keeps no stale tail when the decoded flag is
   // false.
   next=null;
-  if(xdrs.xdr_decode_boolean()) { next=new VirtualPortStatEntry(); next.xdr_decode(xdrs);}
+  return xdrs.xdr_decode_boolean();
 }
 }
